An attachment's date is only available as free text, so any code that wants to list a document's attachments with the latest first, or compare two dates, has to parse the string itself. Comparing the raw strings goes wrong as soon as slashes, dashes or unpadded months are mixed. Let an attachment give its date as a real date, accept a real date to store in one consistent layout, and offer a ready newest-first ordering. Attachments with a missing or unreadable date should sort last, not fail. The stored column, the existing text accessors and the export headers must stay as they are.

The attachment keeps tbKnowledgeDate as a String, and the comment on its getter says plainly that the value is free text of up to 100 characters with no format checked. The getter returns the field and the setter assigns it. That is enough for showing the value on a page or exporting it, but the class gives nobody a way to ask when an attachment was added in a form that can be compared.

The cost appears with the first ordered list. Take one attachment dated "2016-3-5" and another dated "2016-12-01". Compared as strings, the first difference is '3' against '1', so the March row counts as later than the December one. Mixed separators do similar harm: "2016/3/5 9:05" ranks above "2016-03-05 10:20" because a slash sorts after a dash, although it is the earlier moment. Today each caller has to notice this and write its own parsing.

The obvious radical fix is to turn the property into a java.util.Date with a temporal mapping. I reject that. It changes the column type or at least how existing rows are read, and any row whose text is not a clean date would become a load failure. It also breaks every caller that passes a String to setTbKnowledgeDate. The text has to stay the stored truth, with the typed view laid over it.

Making the existing setter validate or normalise is also tempting, since it would clean the data at the source. But the mapping sits on the accessors, as the class comment says, so Hibernate normally goes through that same setter when it loads a row. Rejecting a value there would make old rows unreadable, and rewriting it would probably mark them dirty and cause silent updates. So setTbKnowledgeDate keeps assigning exactly what it is given.

That leaves two additional methods, readTbKnowledgeDate and writeTbKnowledgeDate. The names are deliberate. With property access, a method starting with "get" is taken for a persistent property unless it is marked transient, and bean-based tools such as JSON serialisers would start to emit it. A name outside the bean convention avoids both. I also do not want to overload setTbKnowledgeDate with a Date parameter: a call passing a bare null would become ambiguous, and bean introspection handles overloaded setters unreliably.

For reading, I trim the text, turn slashes into dashes and try three layouts, from the most detailed to the least: date with seconds, date with minutes, date alone. A layout only counts if it consumes the entire text. That matters because SimpleDateFormat is happy to stop early: "2016-03-05 10h20" would otherwise satisfy the plain date layout and lose its time. Non-lenient parsing keeps "2016-02-30" from rolling over into March; it comes back as null.

One more trap is the year. The four-letter year pattern reads "05-03-16" as year 5, which is a valid but absurd date. I therefore require the text to begin with four digits and a dash before trying any layout. Such a value then yields null, as does a month-only text or a remark like "last week". Null is the right answer here and an exception is not, because the column has always allowed arbitrary text and an old row should not break a list. A timestamp with a trailing fraction such as ".0" also comes back as null, since none of the layouts covers it; whether stored rows hold that form still has to be checked.

For writing, a Date becomes text in the layout with seconds, which is 19 characters for ordinary years and fits easily in the 100-character column. A null Date clears the value. The layout has no milliseconds, so a Date written and read back comes out at the whole second. Both directions use the default time zone, so they agree with each other as long as it does not change. I pass Locale.ENGLISH explicitly, so that a server locale with another calendar or other digits cannot change the text. A formatter is created on each use because SimpleDateFormat is not safe to share between threads.

The ordering is a Comparator constant, NEWEST_FIRST, and I do not make the class Comparable. Date order is only one way to arrange attachments, and a natural order that treats two different rows of the same date as equal would be misleading in sorted sets. As a comparator for sorting a list it is harmless, and Collections.sort is stable, so rows with equal dates keep their incoming order.

Missing dates need a firm rule for the comparison to stay consistent: two undated rows are equal, and an undated row always follows a dated one. Existing code creates an attachment and fills in only a document code and a name at first, so rows without a date are plausible. With the earlier pair, "2016-12-01" now comes before "2016-3-5", and "2016-03-05 10:20" before "2016/3/5 9:05". A date with no time reads as midnight, so it sorts after any later moment of the same day, which is the most the text can tell us.

The class is Serializable and seems to declare no serialVersionUID. New public members therefore change the default identifier, and instances serialised by an earlier build, in a saved session for example, would not load afterwards. That happens with any new non-private method on this class, and the database rows are untouched, so I accept it. The comments on the class, the field and the getter should point to the typed view, so nobody writes another parser.

Tests should pin down reading each of the three layouts with both separators, and null for a null, blank, two-digit-year, impossible or over-long text. They should also check that getTbKnowledgeDate still returns an odd string unchanged after a read, that a whole-second Date survives a write and a read, and that sorting a mixed list puts the latest first and the undated rows at the end in their original order.

@@ -3,11 +3,18 @@
  * status strings, plus the code of the knowledge document it belongs to. SfaKnowledgeInfoEntity
  * reaches these rows through its attachment list, which names tbKnowledgeCode as the owning
  * property. Mapping annotations sit on the getters beside @Id, so the accessors define the
- * columns, and the @Excel labels on the fields name the export headers.
+ * columns, and the @Excel labels on the fields name the export headers. The date column stays
+ * text: readTbKnowledgeDate and writeTbKnowledgeDate convert it to and from java.util.Date, and
+ * NEWEST_FIRST orders attachments by it.
  */
 package cn.com.norvevia.knowledge.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +32,19 @@
 @Entity
 @Table(name = "sfa_knowledge_annex", schema = "")
 public class SfaKnowledgeAnnexEntity implements Serializable {
+	/** Layout in which writeTbKnowledgeDate stores a date. */
+	private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	/** Layouts understood when reading, once slashes are turned into dashes, most detailed first. */
+	private static final String[] READABLE_DATE_LAYOUTS = { DATE_LAYOUT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Orders attachments from the latest date to the earliest. Those whose date is missing or
+	 * cannot be read come last.
+	 */
+	public static final Comparator<SfaKnowledgeAnnexEntity> NEWEST_FIRST = new Comparator<SfaKnowledgeAnnexEntity>() {
+		public int compare(SfaKnowledgeAnnexEntity left, SfaKnowledgeAnnexEntity right) {
+			return compareNewestFirst(left.readTbKnowledgeDate(), right.readTbKnowledgeDate());
+		}
+	};
 /** 主键 */
 	private String id;
 	/**tbKnowledgeAnnexCode**/
@@ -38,7 +58,7 @@
 	@JoinColumn(name = "tb_knowledge_code")
 	@Excel(exportName="tbKnowledgeCode")
 	private String tbKnowledgeCode;
-	/**tbKnowledgeDate**/
+	/**tbKnowledgeDate, the text as entered; readTbKnowledgeDate gives it as a Date**/
 	@Excel(exportName="tbKnowledgeDate")
 	private String tbKnowledgeDate;
 	/**tbKnowledgePeople**/
@@ -86,7 +106,8 @@
 		this.tbKnowledgeCode = tbKnowledgeCode;
 	}
 	/**
-	 * The date is kept as free text of up to 100 characters, and no format is checked here.
+	 * The date is kept as free text of up to 100 characters, and no format is checked here. Use
+	 * readTbKnowledgeDate to compare or sort by it.
 	 */
 	@Column(name ="TB_KNOWLEDGE_DATE",nullable=true,length=100)
 	public String getTbKnowledgeDate() {
@@ -94,6 +115,37 @@
 	}
 	public void setTbKnowledgeDate(String tbKnowledgeDate) {
 		this.tbKnowledgeDate = tbKnowledgeDate;
+	}
+	/**
+	 * Reads the stored text as a date in the default time zone, or returns null when it is missing
+	 * or fits none of the readable layouts. The name avoids the getter form on purpose, so that
+	 * Hibernate does not take it for a mapped property.
+	 */
+	public Date readTbKnowledgeDate() {
+		if (this.tbKnowledgeDate == null) {
+			return null;
+		}
+		String text = this.tbKnowledgeDate.trim().replace('/', '-');
+		// a shorter year would be read literally, "05-03-16" as the year 5
+		if (!text.matches("\\d{4}-.*")) {
+			return null;
+		}
+		for (String layout : READABLE_DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the date as text, to the second, in the default time zone. Null clears it.
+	 */
+	public void writeTbKnowledgeDate(Date date) {
+		this.tbKnowledgeDate = date == null ? null : new SimpleDateFormat(DATE_LAYOUT, Locale.ENGLISH).format(date);
 	}
 	@Column(name ="TB_KNOWLEDGE_PEOPLE",nullable=true,length=100)
 	public String getTbKnowledgePeople() {
@@ -109,4 +161,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/** Later dates first, null after every date. */
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
